Only threads inside one process are kept from racing when the database variable key is first created. If two processes of the same installation start together, such as the server and a migration tool, and no valid key file exists yet, each can generate its own key and write it. Each then uses the key it made, while only the last one written survives in the file. Whatever the other process encrypted cannot be decrypted later. Key creation must be coordinated between processes so that every process ends up with the one key that is stored. Once a valid key exists, reading it should stay as cheap as it is today.

Today getVariableValue checks whether the key file is a regular file, reads and trims it, and returns the content if isValid accepts it. Otherwise it calls generate, writes the new value over the file, narrows the permissions and returns the value. The whole method is synchronized. That stops two threads of one JVM from each making a key, but the header comment only claims that much. Nothing stops a second process that works on the same conf directory.

The failure is a plain check-then-act race on the file system. Take two processes A and B started against a fresh installation. Under the present lines both find no key file, both call generate and get different values, say a and b. Both call Files.write. If B writes last, the file holds b, yet A has already returned a to its caller. A's caller then encrypts the database password with a. On the next start every process reads b, and decrypting what A stored fails. The same thing happens when the file exists but is invalid, because both processes take the regeneration branch.

The natural fix is to make "read, and if still missing or invalid, generate and write" atomic across processes. The JDK offers FileChannel.lock for this, and it is an exclusive, process-level lock. I do not want to lock the key file itself. Files.write truncates and rewrites it, and on some platforms a lock on a file interferes with opening it again through another stream. So the lock goes on a separate empty file next to the key, named after it with a ".lock" suffix. A small package-private getLockFile(Path) derives that path with resolveSibling, so a test can find it the same way the existing test finds the key through getKeyFile.

I considered writing to a temporary file and moving it into place atomically instead. That keeps readers from seeing a half-written file. It does not stop two processes from both generating, though, and with a move the last writer still wins. Only mutual exclusion around the decision solves the actual problem, so the lock it is.

The fast path stays unlocked. Most calls happen after the key exists, and they should not touch a lock file at all. So the method first reads the stored content and returns it if it is valid, exactly as now. Only when that fails does it create the conf directory, open the lock file with CREATE and WRITE, and take the lock. While holding the lock it reads the file a second time. A process that waited for the lock while another one wrote the key finds the key valid on this second read and returns it without generating anything. Only if the second read still fails does it generate, write, set the permissions and return. In the example above, A takes the lock and writes a. B blocks in channel.lock(), then re-reads, sees a, and returns a. Both processes now agree with the file.

An unlocked reader can race a writer in another process. Files.write truncates first, so the fast path may see an empty or shortened file. Such content is shorter than KEY_LENGTH, so isValid rejects it and the reader falls through to the lock. Once the writer releases the lock, the reader re-reads and gets the full value. A partial read can never pass as a valid key, and that is what makes the unlocked fast path safe.

To avoid duplicating the read-and-trim logic, I pull it into a private readStored helper. It returns null when the path is not a regular file, and otherwise returns the trimmed UTF-8 content, keeping the existing comment about trailing newlines. isValid already returns false for null, so both call sites simply pass the result through it. The warning about an invalid stored key moves into the locked branch and fires only when stored is non-null. That way it is logged once per regeneration, not twice, and still not for a missing file, as today.

Two edge cases matter. First, the lock file is never deleted. Deleting it while another process holds or waits on it would let a third process create a fresh lock file and lock that one, which breaks the exclusion. An empty file in conf is harmless, and the class javadoc should mention it. Second, the synchronized modifier stays. Within one JVM, a second thread calling channel.lock() on a file already locked by the same process would get an OverlappingFileLockException rather than wait. The monitor prevents that, and the header comment should now say that the monitor covers threads and the file lock covers processes.

What callers notice is small. The signature, the returned value and the key file format do not change. The one new behaviour is that if locking is not possible on the file system holding conf, channel.lock() throws an IOException. That now surfaces from getVariableValue in the creation path instead of a key being written unguarded. The method already declares IOException and its callers in the password provider and the on-prem utility pass through whatever it returns or throws, so nothing there needs to change. The creation path now creates the parent directories before anything else. This matters more now, because the lock file lives in the same directory and cannot be opened before it exists.

A test should pin down several things. With a valid key file already present, the call returns it unchanged and no lock file appears. With no key file, the call creates both the key and the lock file beside it, and the key file content equals the returned value. A second call still returns the same value, which the existing test already checks. A stronger test can hold the lock from a separate channel in another JVM, start the call, write a known valid key, release the lock, and assert that the call returns that key instead of a fresh one.

@@ -1,18 +1,22 @@
 /*
  * getVariableValue reads the key file and returns its content when isValid accepts it. Otherwise
  * it makes a value with generate, writes it over the file and narrows the file's permissions. The
- * method is synchronized, so two threads of this process do not both create a key; later calls
- * return the stored value.
+ * method is synchronized, so two threads of this process do not both create a key, and the
+ * creation runs under a lock on a file next to the key, so two processes of the installation do
+ * not both create one either; later calls return the stored value.
  */
 package com.adventnet.passtrix.db;
 
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
 import java.util.logging.Level;
@@ -22,7 +26,8 @@
  * The key the database password is encrypted with while a migration pack is processed: a random
  * value made once per installation and kept in conf/pmp_db_variable.key (readable by the owner
  * only where the file system allows). It is KEY_LENGTH letters and digits with at least one
- * capital, one small letter and one digit.
+ * capital, one small letter and one digit. An empty file with the same name and a ".lock" suffix
+ * sits beside it; it is locked while the key is created and is never deleted.
  */
 public class PMPDBPasswordGenerator {
 
@@ -42,30 +47,46 @@
 		return Paths.get(home != null ? home : System.getProperty("user.dir"), "conf", "pmp_db_variable.key");
 	}
 
+	/** The file whose lock lets one process at a time create the key; it sits next to the key. */
+	static Path getLockFile(Path keyFile) {
+		return keyFile.resolveSibling(keyFile.getFileName() + ".lock");
+	}
+
 	/** The installation's key, made and stored on first use. */
 	public static synchronized String getVariableValue() throws IOException {
 		Path file = getKeyFile();
-		if (Files.isRegularFile(file)) {
-			// Trimmed, so a trailing newline does not fail the length check.
-			String value = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
-			if (isValid(value)) {
-				return value;
+		// A valid stored key is returned without taking the lock. A file another process is still
+		// writing is shorter than KEY_LENGTH, so it fails here and is read again under the lock.
+		String stored = readStored(file);
+		if (isValid(stored)) {
+			return stored;
+		}
+		Files.createDirectories(file.getParent());
+		// Only one process at a time gets past the lock; the synchronized modifier keeps a second
+		// thread of this process from locking the same file twice.
+		try (FileChannel channel = FileChannel.open(getLockFile(file), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+				FileLock lock = channel.lock()) {
+			// Another process may have written the key while this one waited for the lock.
+			stored = readStored(file);
+			if (isValid(stored)) {
+				return stored;
 			}
-			LOGGER.log(Level.WARNING, "The key in {0} does not meet its rule; a new one is made", file);
+			if (stored != null) {
+				LOGGER.log(Level.WARNING, "The key in {0} does not meet its rule; a new one is made", file);
+			}
+			String value = generate();
+			// Creates the file, or truncates an existing invalid one, and writes the value without
+			// a newline.
+			Files.write(file, value.getBytes(StandardCharsets.UTF_8));
+			try {
+				// File systems without POSIX attributes throw here. The value is still returned,
+				// and the file keeps its default permissions.
+				Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
+			} catch (UnsupportedOperationException e) {
+				LOGGER.log(Level.FINE, "Owner-only permissions not supported for {0}", file);
+			}
+			return value;
 		}
-		String value = generate();
-		Files.createDirectories(file.getParent());
-		// Creates the file, or truncates an existing invalid one, and writes the value without a
-		// newline.
-		Files.write(file, value.getBytes(StandardCharsets.UTF_8));
-		try {
-			// File systems without POSIX attributes throw here. The value is still returned, and
-			// the file keeps its default permissions.
-			Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
-		} catch (UnsupportedOperationException e) {
-			LOGGER.log(Level.FINE, "Owner-only permissions not supported for {0}", file);
-		}
-		return value;
 	}
 
 	/** A new value meeting the rule. */
@@ -97,4 +118,13 @@
 		// before the kinds are checked.
 		return value != null && value.length() == KEY_LENGTH && value.matches("[A-Za-z0-9]+") && value.matches(".*[A-Z].*") && value.matches(".*[a-z].*") && value.matches(".*[0-9].*");
 	}
+
+	/** The trimmed content of the key file, or null when it is not a regular file. */
+	private static String readStored(Path file) throws IOException {
+		if (!Files.isRegularFile(file)) {
+			return null;
+		}
+		// Trimmed, so a trailing newline does not fail the length check.
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+	}
 }
